The applet's tests exercise the network path only with a single frame arriving in pieces. Nothing checks that a client's values wait for the 0x80 end code, as the typed path already checks. Nothing sends several frames in one write, and no test presses Start Server a second time after a client has left. The typed path never sends the same code twice in one frame. These are the cases most likely to break when the frame reader or the server loop is reworked, so they should be covered. Byte writes and typed sends should also stop being repeated by hand in every test.

The tests drive a live applet through its Swing fields and a loopback socket. The first test sends one client frame split over two writes. The second feeds a frame one byte at a time. The third types codes into the `toSend` field and checks that they are applied at 808080, and only then. Between them these tests show that a frame can be rebuilt from pieces, but they leave some of the reader's behaviour untested.

The typed test asserts that nothing is applied before the end code, but the network side never asserts that. In both network tests the end code follows its values within a few hundred milliseconds, and the only check is a `waitFor` on the final value. A reader that applied each message as soon as its two value bytes arrived would pass both tests. I want a client test that sends a complete message, pauses, and checks that the old value still holds before the end code is sent.

The opposite case is also untested: several frames arriving together. Over TCP nothing guarantees that writes stay separate, and two frames sent back to back can be read in one chunk. Every network test so far sends at most one frame at a time, so a reader that dropped whatever followed the first 0x80 0x8080 in a buffer would go unnoticed. Sending two frames in a single write covers this. The first frame sets kp to 3000 (0x0BB8) and the period to 100 (0x0064). The second sets kp to 4000 (0x0FA0). The test waits for kp 4000 and then checks that the period text is "100". Applying the frames in order gives exactly that, and losing either frame breaks one of the two checks.

For the "not yet applied" check, the test cannot assume anything about kp's starting value, because no test sets kp directly. So the client first sends a full frame setting kp to 1000 (0x03E8) and waits for it. Then it writes 0x1E 0x07 0xD0, which is kp 2000 with no end code. It sleeps 300 ms and asserts kp is still 1000. After that it writes 0x80 0x80 0x80 and waits for 2000. With the present tests a reader that applied eagerly would pass. With this test it fails at the 1000 assertion. The sleep cannot prove a negative, but it matches the 100–200 ms pauses the file already uses to force separate reads.

The second test ends by asserting that Start Server is enabled again once the client closes. Enabled is not the same as working. The button may come back while the old server thread, its socket or its frame timer is still left over, and then a second start would fail or hang. `startServer` already asserts that the button reads "Start Server" and waits for "TCP connected", so a restart test can call it twice. It starts on one free port, closes the client, and waits for "TCP not connected". Then it starts again on a fresh free port, reads a whole outgoing frame ending in 0x8080, and sends kp 1234 to see it applied. Using `freePort()` a second time avoids depending on the first port being released at once. If the system hands back the same port, the applet should have closed it anyway, which is what a restart must do.

On the restart connection I set a 5000 ms read timeout before reading. That way a server that accepts but never sends frames fails the test instead of hanging it, as the first test already does for its period loop.

On the typed side the existing test covers one frame with two codes, and an unterminated frame that stays in the field. It never repeats a code within one frame. "1E04D2 1E0010 808080" should leave kp at 16, the value of the later 0x1E, and clear the field. Whether the applet stores values and applies them at the end or applies each message in turn at the end, the later value is the one that should stick, so the test makes no assumption about the internals.

The file already repeats a clumsy pattern. Each write builds a `new byte[]` literal with `(byte)` casts on every value above 0x7F, then calls `flush()`. The new tests need several such writes, so I add a static `write(OutputStream, int...)` helper. It copies the ints into a byte array, writes it in one call and flushes. One call matters: writing byte by byte would change how the bytes reach the applet's reader, and the split and together cases depend on it. The first test's two split writes switch to the helper with the same bytes in the same order. They still make two calls with the 200 ms sleep between them, so the split on code 0x32 is exactly as before.

Likewise the typed test wraps `setText` and `doClick` in an anonymous `Runnable` for `invokeAndWait` twice, and the new typed test would need a third copy. A `type(String)` helper fetches `toSend` and `send` by reflection and runs the same block. The comment explaining why `invokeAndWait` is used, that the asserts must see the click's effect, moves onto the helper. The typed test keeps its `toSend` local because it still asserts on the field's text. Every assertion it makes stays as it is.

The second test's byte-by-byte loop stays as it is. It calls `write(int)` once per byte with a sleep between, which the helper would not do, and that per-byte pacing is what the test is about.

Edge cases remain. In the two-frames test the applet keeps sending its own frames every 30 ms while the client never reads them. The second test already leaves them unread, and the volume within a few seconds is far below a socket buffer, so this should not block the server. `waitFor` on kp 4000 could in principle see 4000 before the period is checked. But the period comes from the first frame, which has to be applied before the second, so the text must already read "100".

The restart test closes the first client with a plain `close()` rather than try-with-resources, as the second test does. It waits for the status to return before pressing Start Server again, which also satisfies the text assertion inside `startServer`.

What these tests pin down: a client's values are held until the end code; frames that share one read are all applied, in order; the server can serve a second client after the first leaves; and within one typed frame a repeated code ends at its last value. None of this changes the applet, the frame format or the existing checks. It only adds cases and two helpers.

@@ -124,6 +124,35 @@
         return frame;
     }
 
+    /**
+     * Writes the given bytes to the client's stream in a single write and flushes them; values
+     * above 0x7F need no cast.
+     */
+    private static void write(OutputStream out, int... bytes) throws Exception {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        out.write(data);
+        out.flush();
+    }
+
+    /**
+     * Types codes into the send field and clicks Send; invokeAndWait returns only after the click
+     * is handled on the Swing thread, so the caller's asserts see its effect.
+     */
+    private void type(final String codes) throws Exception {
+        final JTextField toSend = (JTextField) field("toSend");
+        final AbstractButton send = (AbstractButton) field("send");
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                toSend.setText(codes);
+                send.doClick();
+            }
+        });
+    }
+
     @Test
     public void servesAClientFramesAndAppliesItsFrames() throws Exception {
         applet.interleaves.setText("30");
@@ -145,14 +174,12 @@
 
             // kp 40000, kd 50000, période 100 ms, fin de trame; le code 32 est coupé entre deux envois
             OutputStream out = client.getOutputStream();
-            out.write(new byte[] {0x1E, (byte) 0x9C, 0x40, 0x1F, (byte) 0xC3, 0x50, 0x32});
-            out.flush();
+            write(out, 0x1E, 0x9C, 0x40, 0x1F, 0xC3, 0x50, 0x32);
             // The pause lets the first bytes be read alone, so code 0x32 must wait for its value
             // in the next write.
             Thread.sleep(200);
             // Its value 0x0064 is 100, the new period, and 0x80 with 0x8080 closes the frame.
-            out.write(new byte[] {0x00, 0x64, (byte) 0x80, (byte) 0x80, (byte) 0x80});
-            out.flush();
+            write(out, 0x00, 0x64, 0x80, 0x80, 0x80);
             waitFor("the client's values", () -> applet.interleaves.getText().equals("100"));
             assertEquals(40000, applet.kp.getValue());
             assertEquals(50000, applet.kd.getValue());
@@ -164,6 +191,33 @@
             do {
                 frame = readFrame(in);
             } while (frame.get(frame.size() - 3) != 10);
+        }
+    }
+
+    @Test
+    public void clientValuesWaitForTheEndCodeAndFramesApplyInOrder() throws Exception {
+        applet.interleaves.setText("30");
+        int port = freePort();
+        try (Socket client = startServer(port, port)) {
+            OutputStream out = client.getOutputStream();
+            // 0x1E with 0x03E8 sets kp to 1000 once 0x80 with 0x8080 ends the frame.
+            write(out, 0x1E, 0x03, 0xE8, 0x80, 0x80, 0x80);
+            waitFor("kp 1000", () -> applet.kp.getValue() == 1000);
+
+            // kp 2000 (0x07D0) arrives whole but without its end code: it must not be applied yet.
+            write(out, 0x1E, 0x07, 0xD0);
+            Thread.sleep(300);
+            assertEquals(1000, applet.kp.getValue());
+            write(out, 0x80, 0x80, 0x80);
+            waitFor("kp 2000", () -> applet.kp.getValue() == 2000);
+
+            // Two frames in one write, which may reach the applet in a single read: kp 3000
+            // (0x0BB8) with period 100, then kp 4000 (0x0FA0). Applied in order, the second kp
+            // wins and the first frame's period is kept.
+            write(out, 0x1E, 0x0B, 0xB8, 0x32, 0x00, 0x64, 0x80, 0x80, 0x80,
+                    0x1E, 0x0F, 0xA0, 0x80, 0x80, 0x80);
+            waitFor("kp 4000", () -> applet.kp.getValue() == 4000);
+            assertEquals("100", applet.interleaves.getText());
         }
     }
 
@@ -193,33 +247,47 @@
     }
 
     @Test
+    public void serverStartsAgainAfterTheClientLeaves() throws Exception {
+        applet.interleaves.setText("20");
+        int port = freePort();
+        Socket first = startServer(port, port);
+        first.close();
+        waitFor("TCP not connected", () -> status().equals("TCP not connected"));
+
+        // A second Start Server must serve a new client as the first one did: frames go out and
+        // the client's frames are applied.
+        int again = freePort();
+        try (Socket client = startServer(again, again)) {
+            client.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            List<Integer> frame = readFrame(in);
+            assertEquals(0x8080, (int) frame.get(frame.size() - 1));
+            write(client.getOutputStream(), 0x1E, 0x04, 0xD2, 0x80, 0x80, 0x80);
+            waitFor("kp 1234", () -> applet.kp.getValue() == 1234);
+        }
+    }
+
+    @Test
     public void typedCodesAreAppliedAtTheEndCode() throws Exception {
         final JTextField toSend = (JTextField) field("toSend");
-        final AbstractButton send = (AbstractButton) field("send");
-        // invokeAndWait returns only after the click is handled on the Swing thread, so the
-        // asserts see its effect.
-        SwingUtilities.invokeAndWait(new Runnable() {
-
-            public void run() {
-                toSend.setText("1E04D2 3201F4 808080");
-                send.doClick();
-            }
-        });
+        type("1E04D2 3201F4 808080");
         assertEquals(1234, applet.kp.getValue());
         // 0x32 with 0x01F4 sets the period to 500; nothing is applied until 808080, after which
         // the field is cleared.
         assertEquals("500", applet.interleaves.getText());
         assertEquals("", toSend.getText());
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-
-            public void run() {
-                toSend.setText("1E0010");
-                send.doClick();
-            }
-        });
+        type("1E0010");
         assertEquals(1234, applet.kp.getValue());
         // Without the end code nothing is applied and the typed text stays.
         assertEquals("1E0010", toSend.getText());
     }
+
+    @Test
+    public void typedRepeatedCodeKeepsItsLastValue() throws Exception {
+        // 0x1E comes twice in one typed frame, 0x04D2 then 0x0010: at 808080 kp must end at 16.
+        type("1E04D2 1E0010 808080");
+        assertEquals(16, applet.kp.getValue());
+        assertEquals("", ((JTextField) field("toSend")).getText());
+    }
 }
